The helper that runs a terrain download and waits for it only works once per test. It returns as soon as any broadcast has ever been recorded, and nothing clears that record. A second download in the same test would therefore return before its own task finishes, and checks on its conversation would race the task. Tests should be able to chain downloads, with each call waiting for a broadcast that arrives after it starts. A test should pin this down, and the terrain download should be as easy to set up as the AR one.

Today `download` starts a `TerrainDownloadTask` and then calls `Waiting.until(() -> !actions.isEmpty())`. The `actions` list is filled by the receiver registered in `setUp`, one entry per "ACTION.PUBLIC" broadcast, and it is never cleared. The comment above the wait already admits the weakness: a second call in the same test would not wait. The AR test gets away with this because its first fetch is the failing one. That fetch sends no action, as `assertTrue(actions.isEmpty())` confirms just before the good download. The list is still empty when `download` is called, so the single wait is real.

Here is what a second call would do today. Suppose a test downloads the good fid "4183025021100120000" and one broadcast arrives. `actions` then holds one entry. If the test downloads again, the condition `!actions.isEmpty()` is already true, so `Waiting.until` returns at once. The second conversation may still have no messages when the test reads `getMessages()`. The helper is meant to mean "this download is done", and in that case it does not.

The fix belongs inside the helper. Before starting the task, I take `int before = actions.size()`. Then I wait until `actions.size() > before`. For the first download in a test, `before` is 0, so this behaves exactly like the present `!actions.isEmpty()`. The existing AR and terrain tests therefore keep their timing and meaning. For a second download after one broadcast, `before` is 1 and the wait lasts until a second entry arrives. `before` is a local that is never reassigned, so the lambda can capture it.

I considered clearing `actions` at the start of each `download` instead. That would erase history the new test relies on. Its `assertTrue(actions.size() > afterFirst)` after the second download is only meaningful because the list records everything since `setUp`. A snapshot of the size keeps the list append-only, as its javadoc says, and still gives each call its own wait. I also considered waiting for a particular action string. I don't know which value the task sends, and the test must not depend on a guess, so counting entries is the honest condition.

The doc comment on `actions` stays true: it is empty until a download finishes, and nothing clears it. I extend it to say that `download` waits for it to grow past its size at the moment of the call. The comment inside `download` about a second call not waiting becomes false, so I replace it with one describing the new wait.

Building a terrain conversation by hand takes three lines: constructor, `category` and `title`. The AR side already has `forAr`. A new test that downloads terrain twice would repeat those lines twice more. So I add a matching `forTerrain(String fid)` next to `forAr`, with the same body the terrain test uses today. The terrain test then becomes `Conversation terrain = download(forTerrain("4183025021100120000"))`. That uses the value `download` already returns. The conversation gets the same fields in the same order, so that test checks exactly what it checked before.

The new test runs two downloads of the good fid in a row. After the first, it records `actions.size()` and checks that it is positive and that the first conversation has messages. After the second, it checks that `actions.size()` grew beyond that recorded count and that the second conversation's `getMessages()` is not empty. With the old helper, the second `download` could return immediately and leave the second list empty. With the new helper, the count must grow first, so the second conversation is filled by the time of the check.

I keep the assertions loose where the code does not promise more. Nothing here shows that one download sends exactly one broadcast. So the test asserts growth with `>` rather than an exact count, and the first check is `afterFirst > 0`. The terrain test's `overlays.get(1)` shows that this fid yields at least two overlays for the terrain category. A non-empty message list is therefore a safe claim for both conversations. I don't build a screen in the new test. Which of two registered downloads the screen would take is not something these lines establish.

Edge cases: a broadcast from an earlier task that arrives late could satisfy a later wait. That is the same risk the single-download tests already carry, and it cannot arise within one test because every wait completes before the next task starts. The failing-fetch path is unchanged, since it waits on the toast and not on `download`. No new imports are needed: `Conversation`, `assertTrue` and `assertFalse` are already imported.

The result: callers of `download` can now chain downloads in one test, `forTerrain` joins `forAr` as a builder, the terrain test is shorter but equivalent, and a new case pins down that each download waits for its own broadcast.

@@ -66,7 +66,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Stays empty until a download finishes; each broadcast adds one entry and nothing ever clears
-     * it.
+     * it. download waits for it to grow past the size it had when the call began.
      */
     private final List<String> actions = new ArrayList<>();
 
@@ -119,20 +119,26 @@
         return conversation;
     }
 
+    /** A download for the terrain screen, keyed by its fid. */
+    private static Conversation forTerrain(String fid) {
+        Conversation conversation = new Conversation(TerrainActivity.TAG);
+        conversation.category = TerrainActivity.TAG;
+        conversation.title = fid;
+        return conversation;
+    }
+
     private Conversation download(Conversation conversation) throws Exception {
+        // Counts what has arrived so far, so the wait below needs a broadcast sent after this
+        // call; a second download in the same test waits for its own task too.
+        int before = actions.size();
         new TerrainDownloadTask(app).execute(conversation);
-        // Returns as soon as actions holds anything; since nothing clears it, a second call in the
-        // same test would not wait.
-        Waiting.until(() -> !actions.isEmpty());
+        Waiting.until(() -> actions.size() > before);
         return conversation;
     }
 
     @Test
     public void theTerrainScreenFramesTheGroundAndItsFilterButtonMarksTheOverlays() throws Exception {
-        Conversation terrain = new Conversation(TerrainActivity.TAG);
-        terrain.category = TerrainActivity.TAG;
-        terrain.title = "4183025021100120000";
-        download(terrain);
+        Conversation terrain = download(forTerrain("4183025021100120000"));
         // Copies the list before the screen is built, but holds the same overlay objects, so the
         // bounding-box and selection checks see what the screen does to them.
         List<Renderable> overlays = new ArrayList<>(terrain.getMessages());
@@ -147,6 +153,19 @@
         screen.findViewById(R.id.btn_filter).performClick();
         assertTrue(overlays.get(0).isSelected());
         assertTrue(overlays.get(1).isSelected());
+    }
+
+    @Test
+    public void aSecondDownloadInTheSameTestWaitsForItsOwnBroadcast() throws Exception {
+        Conversation first = download(forTerrain("4183025021100120000"));
+        int afterFirst = actions.size();
+        assertTrue(afterFirst > 0);
+        assertFalse(first.getMessages().isEmpty());
+
+        // actions is no longer empty here, so only a new broadcast lets this call return.
+        Conversation second = download(forTerrain("4183025021100120000"));
+        assertTrue(actions.size() > afterFirst);
+        assertFalse(second.getMessages().isEmpty());
     }
 
     @Test
